The dump configuration loader is harder to follow than it needs to be. One method reads the file, parses it, checks for entries, copies the feature and filters out illegal entries, all inside a nested condition with a loop that skips entries via continue. The config path is built by repeating the separator concatenation for every segment. I want the loading and filtering rules to be readable on their own, with the nesting flattened and the path built once. Behaviour must stay exactly as it is: same feature, same entries in the same order, same log messages.

Today the constructor calls init, and init does everything in one body. It logs, reads the text of the config file, logs that text, and returns early with "Failed to read configuration of dump." when the text is empty. Otherwise it parses the text into a DumpConf and, only when the result is non-null and has a non-empty dumps list, copies the feature and walks the entries. Each entry whose isIllegal is true is logged and skipped with continue, and every other entry is added to the cache's own list. Finally it logs the count with warn. The rules that decide what ends up in the cache sit inside a nested if and a loop with a continue, next to file reading and logging of the raw text.

The weakness is structural rather than a bug. The decision "copy nothing unless there is at least one entry, and then copy only legal entries" is the part of this class that callers depend on. getFeature and getDumpMoList feed the delete calls and the log source in the service layer, yet that decision is buried in the middle of the I/O. The path builder has a smaller version of the same problem: four segments glued together with three repetitions of the File.separator concatenation across two lines.

I plan to keep init responsible for the I/O and its logging: the two error logs at the start, the read, the empty-text early return and the final warn with the count. The parse result goes into a new private method, load, which opens with a guard clause. If the DumpConf is null or CollectionUtils.isEmpty reports no dumps, it returns at once. After that, the feature is set and the entries are copied in a flat loop. The per-entry rule moves into a static isLegal that logs the same "Configuration of dump is illegal. conf:{}" message with the table name and returns false for illegal entries, true otherwise. That removes the continue and states the rule positively. The explanatory comment about getFeature staying null moves into load's Javadoc, where it still describes the code next to it.

I considered moving the file read itself into a helper that returns a DumpConf or null. That would merge the "empty text" case with the "unparseable or no entries" case, and those two behave differently today. Empty text returns before the warn, so no count is logged. A parse that yields nothing still reaches the warn with a count of 0. Keeping the empty-text check in init preserves that difference exactly. I also rejected a stream with filter and forEach, because a filter predicate that logs is a side effect hidden in a lambda. A plain loop is easier to read for this.

For the path I use String.join with File.separator over the app root and the three literal segments. String concatenation and String.join produce the same characters here. Even a null app root becomes "null" in both, because StringJoiner appends String.valueOf of each element. getAppRoot probably returns a String already. If it returned some other CharSequence-incompatible type, the join would not compile, so that is worth confirming when building. I avoid Paths.get: it rejects a null first argument and may normalise separators, which could change the string handed to FileUtil.

Two examples show the behaviour is unchanged. Take a file whose dumps hold entry A, which is legal, and entry B, whose isIllegal is true, with feature "F". Under both versions getFeature returns "F", getDumpMoList returns [A], B is logged as illegal, and the warn reports count 1. Take a file of "{}" that parses to a DumpConf with no dumps. Under both versions the feature stays null, the list stays empty and the warn reports count 0. An empty file still logs the failure and returns without the warn.

A test should pin down three things. The feature stays null when the parsed config has a feature but an empty dumps list. Illegal entries are excluded while the order of legal entries is preserved. An empty file yields no feature and an empty list. Because the instance is created eagerly when the class initialises, such a test probably needs to control the app root before first touching the class.

Nothing outside this class needs to change. getInstance, getFeature and getDumpMoList keep their signatures. getDumpMoList still returns the cache's own list, so callers iterating it with forEach see the same entries as before.

@@ -42,8 +42,8 @@
     }
 
     private String getConfigFile() {
-        return DefaultEnvUtil.getAppRoot() + File.separator + "etc" + File.separator
-                + "insightdump" + File.separator + "conf.json";
+        return String.join(File.separator, DefaultEnvUtil.getAppRoot(), "etc", "insightdump",
+                "conf.json");
     }
 
     private void init() {
@@ -58,21 +58,7 @@
             return;
         }
 
-        final DumpConf dumpConf = JsonUtils.parse2Object(conf, DumpConf.class);
-
-        // The feature is copied only when at least one dump entry is present; otherwise getFeature
-        // keeps returning null.
-        if (Objects.nonNull(dumpConf) && CollectionUtils.isNotEmpty(dumpConf.getDumps())) {
-            config.setFeature(dumpConf.getFeature());
-            for (final DumpMo mo : dumpConf.getDumps()) {
-                if (mo.isIllegal()) {
-                    LOGGER.error("Configuration of dump is illegal. conf:{}", mo.getTableName());
-                    continue;
-                }
-
-                config.getDumps().add(mo);
-            }
-        }
+        load(JsonUtils.parse2Object(conf, DumpConf.class));
 
         LOGGER.warn("Read configuration of dump successfully. count:{}", config.getDumps().size());
     }
@@ -99,4 +85,33 @@
         // Returns the cache's own list, so changes a caller makes are seen by every later caller.
         return config.getDumps();
     }
+
+    /**
+     * Copies the feature and the legal dump entries of a parsed configuration into the cache.
+     * The feature is copied only when at least one dump entry is present; otherwise getFeature
+     * keeps returning null.
+     *
+     * @param dumpConf parsed configuration, may be null
+     */
+    private void load(final DumpConf dumpConf) {
+        if (Objects.isNull(dumpConf) || CollectionUtils.isEmpty(dumpConf.getDumps())) {
+            return;
+        }
+
+        config.setFeature(dumpConf.getFeature());
+        for (final DumpMo mo : dumpConf.getDumps()) {
+            if (isLegal(mo)) {
+                config.getDumps().add(mo);
+            }
+        }
+    }
+
+    private static boolean isLegal(final DumpMo mo) {
+        if (mo.isIllegal()) {
+            LOGGER.error("Configuration of dump is illegal. conf:{}", mo.getTableName());
+            return false;
+        }
+
+        return true;
+    }
 }
